On the vertical rows screen, a remote or keyboard can only move down through the rows one at a time, and PageDown and PageUp do nothing: their events come back unconsumed. In a long list that is slow. The code that creates the key handler should be able to choose how many rows a page key moves. A jump should stop at the first or last row and leave focus on the rows. While page movement is on, page key events count as consumed, even when no movement is possible. Screens that do not ask for it must behave exactly as they do now.

The key branch, taken when `invokeFunction` is 1, maps `keyEvent.key` to an action and returns whether the event was consumed. Its leading comment says that only unlisted keys, and Center or Enter events other than down or up, return false. The page keys are unlisted, so PageDown and PageUp currently produce false and nothing else.

The only forward movement I have to compare with is the `329545364` case under Down. It reads `lastScrollAction.newIndex`, checks that it is below `content.size - 1`, and asks for a `ScrollForward` to `newIndex + 1`. The step of one is written into the expression, so crossing eight rows takes eight accepted scrolls. That is the real cost in a long list, because each step has to be accepted by `scrollAction` separately.

The number of rows in a page depends on the screen: tall rows may fit two to a view, while short ones may fit six. A constant in the key branch would therefore be wrong for somebody. I want the creator of the handler to supply the number, as it already supplies the interceptors, the controllers and the rows state through the constructor for tag 1. I call it `pageRows`.

All nine slots are taken in that constructor, so the value needs a tenth, `arg10`. I give the slot a default of null in the private primary constructor, which lets the constructors for tags 0 and 2 keep their delegation calls as they stand. Packing the number into an existing slot, for instance as a pair with `onItemClick`, would avoid the new slot, but it would make the documented position mapping harder to follow. The file comment that counts nine slots has to say ten.

`pageRows` defaults to 0, and zero or a negative value means that the page keys are not handled. This matters for compatibility, because the return value is visible to whatever dispatches the event. If I consumed PageDown everywhere, a parent that handles it today would stop receiving it. With the default, the new condition is false, the event falls through as an unlisted key, and the result is still false.

The parameter goes last, so existing positional and named calls compile unchanged. The one form that would not is a call that passes `onItemClick` as a trailing lambda outside the parentheses, since the last parameter is now an Int. I think that is unlikely with this many arguments, but it still has to be checked. Placing `pageRows` earlier would be worse, because it would shift the positional arguments.

For the movement itself I want one function, `moveRows`, that takes a direction and a row count. It works out how many rows are left in that direction, returns if there are none, and otherwise moves by the smaller of the requested count and the remaining rows. Taking the minimum before adding also means that a very large `pageRows` cannot overflow the index. The result is always a reachable target rather than a request that overshoots the content.

Take 12 rows with the last scroll at index 4 and `pageRows` set to 5. Today PageDown returns false and index 4 stays. With the new branch, 7 rows are left below, the step is 5, and the target is 9. A second press has 2 rows left and targets 11. A third press has none left, so nothing moves, but the event is still consumed. In the other direction, PageUp from index 3 has 3 rows above it and targets 0.

Down becomes a call to the same function with a count of 1, because it is the same operation with a smaller step. From index 4 of 12, the present code finds 4 below 11 and scrolls to 5; the new code finds 7 rows left, takes a step of 1, and also reaches 5. At index 11 both do nothing. With empty content and index 0, the present comparison of 0 against -1 fails, and the new count of -1 remaining rows returns early as well.

Focus must follow the scroll in the way Down does it: `updateComponentState` runs with the `329545364` entry from `arg4` and the new index, but only when `scrollAction` returns true. If a scroll is refused, the selected index must not run ahead of the rows on display. Keeping that rule inside `moveRows` means that a page jump cannot forget it, which is the main reason I prefer a shared function to a second inline block.

A page key should do nothing while a scroll is active or data is loading, so the new branch checks `isScrollActiveFlow` and `isLoading()` before moving. This is useful when the key is held, because repeated KeyDown events would otherwise pile up jumps from a moving index. Only KeyDown acts, so one press gives one jump, while KeyUp is merely consumed. That way, no parent sees half of a key press.

Both focus ids, `329545364` and `864098530`, can start a jump, and both end on the rows. For the second one I considered copying Down, which moves focus back to the rows without scrolling. I decided against it because a page key is a request to travel, and spending the first press on a change of focus would feel like a lost key. With no focus item selected, the event is consumed and nothing moves.

PageUp at index 0 stays where it is and does not open the nav bar. Up probably has its own handling at the top, including the nav bar, and I leave that branch alone, since its index also seems to feed those decisions. What I cannot settle from the key handling is whether `ScrollForward` and `ScrollBackward` behave well when the target is several rows away. They take a target index, so they probably do, but the animation and row loading for a jump of five rows need to be tried on a device.

A test should pin the default first: without `pageRows`, both page keys return false and `scrollAction` is never called. With 5 and 12 rows, it should expect targets 9 and 11 from index 4, then no third scroll, with true returned each time. It should also cover PageUp stopping at 0, a refused scroll leaving the component state untouched, an active scroll blocking the jump, and KeyUp being consumed without movement. Down from index 4 to 5 and Down at the last row belong there too, because they now run through `moveRows`.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three behaviours, picked by the integer tag that each secondary constructor fixes,
- * from a single one-argument function object. The constructors put their inputs into the nine
+ * from a single one-argument function object. The constructors put their inputs into the ten
  * untyped slots in their own order, and invoke casts param and those slots back to concrete types.
  * Tag 0 takes a frame time and runs one pass of recomposition, moving compositions through the
  * recompose, insert, apply, late-apply and complete collections. Tag 1 takes a key event, turns it
@@ -53,6 +53,7 @@
     val arg7: Any?,
     val arg8: Any?,
     val arg9: Any?,
+    val arg10: Any? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -115,7 +116,9 @@
     /**
      * Tag 1: arg1 is keyEventInterceptor, arg2 navBarController, arg3 focusRequester, arg4
      * focusItems, arg5 keyEventsEngine, arg6 rowsState, arg7 centerKeyInterceptor, arg8
-     * componentController and arg9 onItemClick. The key branch depends on these positions.
+     * componentController, arg9 onItemClick and arg10 pageRows. The key branch depends on these
+     * positions. pageRows is the number of rows that one press of PageDown or PageUp moves. With
+     * zero, the default, or a negative value those keys are not handled and not consumed.
      */
     constructor(
         keyEventInterceptor: (KeyEvent) -> Boolean,
@@ -127,6 +130,7 @@
         keyEventsEngine: StbKeyEventsEngine,
         centerKeyInterceptor: () -> Boolean,
         onItemClick: (Any?) -> Boolean,
+        pageRows: Int = 0,
     ) : this(
         1,
         keyEventInterceptor,
@@ -137,8 +141,43 @@
         rowsState,
         centerKeyInterceptor,
         componentController,
-        onItemClick
+        onItemClick,
+        pageRows
     )
+
+    /**
+     * Tag 1 only: scrolls the rows by up to [rowCount] rows from the last scroll index, stopping
+     * at the first or last row. Does nothing when no row is left in that direction. The caller
+     * checks beforehand that no scroll is running and no data is loading.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun moveRows(forward: Boolean, rowCount: Int) {
+        val state = arg6 as LazyRowsState
+        val currentIndex = state.internalStateFlow.value.lastScrollAction.newIndex
+        val rowsLeft = if (forward) {
+            state.data.value.content.size - 1 - currentIndex
+        } else {
+            currentIndex
+        }
+        if (rowsLeft <= 0) return
+
+        // For example, with 12 rows and a rowCount of 5, index 4 moves forward to 9, and 9 to 11.
+        val step = minOf(rowCount, rowsLeft)
+        val index = if (forward) currentIndex + step else currentIndex - step
+        val accepted = if (forward) {
+            state.scrollAction(ScrollAction.ScrollForward(index, 0, System.currentTimeMillis()))
+        } else {
+            state.scrollAction(ScrollAction.ScrollBackward(index, 0, System.currentTimeMillis()))
+        }
+        // The component is moved to the new index only if scrollAction reports that the scroll
+        // was accepted. The focus values come from the arg4 map lookup.
+        if (accepted) {
+            (arg8 as StbRowsVerticalComponentController).updateComponentState(
+                (arg4 as Map<Int, FocusItemValues>)[329545364],
+                index
+            )
+        }
+    }
 
     /**
      * The casts are unchecked, so a param of the wrong kind for the tag fails with
@@ -391,10 +430,12 @@
         }
 
         // Every handled key returns true, including when its conditions block any action. Only
-        // unlisted keys, and Center or Enter event types other than down or up, return false.
+        // unlisted keys, page keys without a positive pageRows, and Center or Enter event types
+        // other than down or up return false.
         if (invokeFunction == 1) {
             val keyEvent = param as KeyEvent
             val keyCode = keyEvent.key
+            val pageRows = arg10 as Int
             // Focus item ids: 329545364 for the rows, 864098530 for the other focus item
             return when {
                 // Back is consumed on both down and up. Because of short-circuiting, the
@@ -422,34 +463,10 @@
                         ) {
                             val componentController = arg8 as StbRowsVerticalComponentController
                             when (componentController.selectedFocusItem?.id) {
-                                329545364 -> {
-                                    val internalItem = state.internalStateFlow.value.lastScrollAction
-                                    // Scrolling forward is allowed only below the last content
-                                    // index. For example, with 5 items, newIndex 3 scrolls to 4,
-                                    // while newIndex 4 does nothing.
-                                    if (internalItem.newIndex < state.data.value.content.size - 1) {
-                                        val index = internalItem.newIndex + 1
-                                        when (state.scrollAction(
-                                            ScrollAction.ScrollForward(
-                                                index,
-                                                0,
-                                                System.currentTimeMillis()
-                                            )
-                                        )) {
-                                            // The component is moved to the new index only if
-                                            // scrollAction reports that the scroll was accepted.
-                                            // The focus values come from the arg4 map lookup.
-                                            true -> componentController.updateComponentState(
-                                                (arg4 as Map<Int, FocusItemValues>)[329545364],
-                                                index
-                                            )
-
-                                            else -> null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                }
+                                // Scrolling forward is allowed only below the last content index.
+                                // For example, with 5 items, index 3 scrolls to 4, while index 4
+                                // does nothing.
+                                329545364 -> moveRows(forward = true, rowCount = 1)
 
                                 // From the other focus item, Down moves focus back to the rows at
                                 // the last completed scroll index without scrolling.
@@ -540,6 +557,27 @@
                     true
                 }
 
+                // Page keys jump by pageRows rows. At the first or last row, during a scroll and
+                // while data is loading they do nothing, but they are still consumed.
+                pageRows > 0 && (keyCode == Key.PageDown || keyCode == Key.PageUp) -> {
+                    if (keyEvent.type == KeyEventType.KeyDown) {
+                        val state = arg6 as LazyRowsState
+                        if (state.isScrollActiveFlow.value == false &&
+                            state.dataProvider.isLoading().value == false
+                        ) {
+                            when ((arg8 as StbRowsVerticalComponentController)
+                                .selectedFocusItem?.id) {
+                                // A jump may start from either focus item and ends on the rows.
+                                329545364, 864098530 -> moveRows(
+                                    forward = keyCode == Key.PageDown,
+                                    rowCount = pageRows
+                                )
+                            }
+                        }
+                    }
+                    true
+                }
+
                 // Right is forwarded for both focus items on any event type and consumed even when
                 // no focus item is selected.
                 keyCode == Key.DirectionRight -> {
